The direct credit account screen mishandles the time before its details are loaded. It validates the account number and name at once, so it can fail on opening if the format rules have not arrived yet. It also acknowledges an event when none has occurred, which could discard a save outcome before the user sees it. If the activity is recreated while loading, the screen view is recorded a second time.

Nothing should count as valid until the details are ready, only real events should be acknowledged, and one visit should give one screen view, even after its saved state is restored.

Two of the three problems, the validation and the screen view, come from the same period: the composable is already running, but `state.isReady` is still false. The first composition always falls into that period for a new view model, because `viewModel.start(deeplinkData)` is called from a `LaunchedEffect`, and effects run only after the composition has been applied. Whatever the composable body does with the state must therefore cope with a state that `start` has not touched.

The `isValid` expression does not cope with it. It unwraps `accountNumberRegex` and `accountNameRegex` with `!!` and never looks at `isReady`. Both properties are evidently nullable, and the likeliest reason is that the rules arrive with the loaded details, although the view model's initial state still has to be checked. If `accountNumberRegex` is null on the first composition, the present expression throws a `NullPointerException` before `start` can run. With `state.isReady` as the first operand, the same state gives `false` and composition continues. For a ready state, suppose the number rule accepts six to nine digits, the number is "123456", the name matches its rule and `bsbState` is `Ready`. The result is `true` under both versions.

I considered replacing `!!` with a safe call and comparing the result to `true`, but that answers a different question. It would also cover a state that claims to be ready and has no rules, and the form would then sit there with `isValid` false and no explanation. That state would be a programming error, so I keep the unwrapping and let it fail visibly. The condition I want to express is that there is nothing to validate yet, and `isReady` says exactly that.

The event effect has a related flaw. It is keyed on `state.event`, so it also runs when the event is null: once on opening, and again after each real event has been cleared. In those runs the `when` matches nothing, yet `viewModel.onEventHandled()` is still called. Because `state` is a delegate over the collected state, the `when` reads the current value and not the one that keyed the effect. Suppose the `when` reads null and the view model then publishes `DetailsSaved` from another thread, just before `onEventHandled()` runs. If that method clears whatever event is current, which is probable, the result is never set and the activity stays open. The window is narrow, but nothing is gained by leaving it there.

I read the event once during composition, use that value both as the key and in the `when`, and return early when it is null. If `DetailsSaved` arrives after a composition that saw null, the effect for null does nothing, and the next composition starts an effect for `DetailsSaved`. Real events are still acknowledged after they are handled, so a later event equal to the previous one can trigger the effect again once the state has gone back to null.

The screen view has the opposite problem, because it forgets what has already happened. When the activity is recreated while loading, the new composition starts the effect again, `isReady` is still false, and `trackScreen` is called a second time. Recreation after loading records nothing, so the count depends on timing. A plain `remember` would be lost with the old composition, so I use `rememberSaveable`. The flag is also restored after process death, so that case no longer records another view, which I consider correct for the same visit. The flag must not guard `start`, because a restored process has a new view model that still needs loading. `start` therefore keeps its present condition.

A test should compose the screen with a state that is not ready and has null rules, and check that it does not throw and that `onEventHandled` is not called. A second test should publish `DetailsSaved` and expect exactly one acknowledgement. A third should recreate the activity before the state is ready, and expect one `trackScreen` call but a `start` call for each composition.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +25,8 @@
 /**
  * The direct credit account screen: the bank account form, prefilled from the deep link's
  * [deeplinkData] or the saved details. Back with valid unsaved changes asks before leaving.
+ * Nothing counts as valid until the details are loaded, and recreating the activity does not
+ * count as another screen view.
  */
 @Composable
 fun SelriNiaPaymentScreen(deeplinkData: String?, viewModel: SelriNiaPaymentViewModel = hiltViewModel()) {
@@ -30,8 +35,11 @@
     val activity = LocalContext.current as SelriNiaPaymentActivity
     val stateHolder = viewModel.state.collectAsState()
     val state by stateHolder
-    val isValid = state.accountNumberRegex!!.matches(state.accountNumber) &&
-        state.accountNameRegex!!.matches(state.accountName) && state.bsbState == DirectDebitLoadState.Ready
+    // Before the details are loaded there is nothing to validate, and the format rules may be missing.
+    val isValid = state.isReady &&
+        state.accountNumberRegex!!.matches(state.accountNumber) &&
+        state.accountNameRegex!!.matches(state.accountName) &&
+        state.bsbState == DirectDebitLoadState.Ready
 
     val onBack: () -> Unit = {
         app.functions.SelriNiaPaymentScreen.onBackHandler(focusManager, isValid, activity, activity::finish, stateHolder, keyboardVisibility)
@@ -42,8 +50,12 @@
         Form(state, focusManager, isValid, onBack, viewModel::onNameChange, viewModel::onBsbChange, viewModel::onNumberChange, onSubmit = viewModel::save)
     }
 
-    LaunchedEffect(state.event) {
-        when (state.event) {
+    // Read once, so that the event that starts the effect is also the one it handles.
+    val event = state.event
+    LaunchedEffect(event) {
+        // Acknowledging without an event could clear one that arrives in the meantime.
+        if (event == null) return@LaunchedEffect
+        when (event) {
             DetailsSaved -> {
                 activity.analyticsTracker.trackEvent("update_direct_credit_success", context = activity, screen = AnalyticsScreen.UPDATE_DIRECT_CREDIT)
                 activity.setResult(Activity.RESULT_OK)
@@ -57,9 +69,14 @@
         viewModel.onEventHandled()
     }
 
+    // Kept in the saved state: a recreation while the details load is still the same visit.
+    var isScreenTracked by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(viewModel) {
         if (!state.isReady) {
-            activity.analyticsTracker.trackScreen(activity, AnalyticsScreen.UPDATE_DIRECT_CREDIT)
+            if (!isScreenTracked) {
+                activity.analyticsTracker.trackScreen(activity, AnalyticsScreen.UPDATE_DIRECT_CREDIT)
+                isScreenTracked = true
+            }
             viewModel.start(deeplinkData)
         }
     }
